A BaseDialog always reserves room for its action area and the separator line above it, even when the dialog has no buttons at all. Dialogs built by the static showDialog helpers, and any dialog whose caller never adds a button, end up with a blank strip and a stray line under their contents. The action area and its separator should take no room while the area is empty. They should appear as soon as a button is put there and disappear when the last one is removed. A caller who has switched the separator off must still find it off.

Today the constructor's private create() method builds a south panel holding three things: a JSeparator at the top, the actionArea panel with a right-aligned FlowLayout in the centre, and the bottom banner at the bottom. The bottom banner starts hidden and is later governed by updateBannerVisibility. The separator and the action area are always visible, whatever they hold. setActionAreaSeparatorVisible simply passes its flag on to the separator, and nothing else ever touches the visibility of either component.

That is wrong for every dialog that never gets a button. The simplest case is showDialog(component, title). It builds a BaseDialog, puts a VerticalLayout panel in as the content pane, sets a margin and packs. No button is ever added. Under the present lines, the packed dialog shows the component, then a separator line, then an empty FlowLayout panel. An empty FlowLayout still asks for twice its vertical gap in height, so the user sees a thin line and a blank band that serve no purpose. The same happens in any subclass or caller that uses BaseDialog only for its banners. With the new behaviour, the same call packs to the component, its margin and whatever banners the classification visibility asks for, and nothing more.

The cause is that the action area's visibility is not tied to its contents. The fix is to derive it from them. The action area should be shown exactly when it holds at least one component. The separator should be shown exactly when the action area is shown and the caller has not asked to hide it.

The obvious place to hook this in is addActionAreaButton and removeActionAreaButton, since they are the public doors to the action area. That is not enough, though. actionArea is a protected field, and subclasses such as the message and input dialogs may well put their buttons into it directly with actionArea.add. If the visibility were refreshed only in the two public methods, such a subclass would find its buttons sitting in a hidden panel, which is far worse than the blank strip. So I listen on the container itself. A ContainerAdapter registered on actionArea in create() reacts to componentAdded and componentRemoved. Every way of filling or emptying the area then updates it, including remove calls made by subclasses. The two public methods need no change in logic: their revalidate and repaint calls stay, and the listener does the rest.

The separator needs a remembered wish. Today setActionAreaSeparatorVisible(false) hides the separator for good, and a caller that turns it off, as the banner factory demo does, expects it to stay off once buttons appear. If I simply toggled the separator together with the action area, adding a button would bring back a separator the caller had switched off. So I keep a boolean field, actionAreaSeparatorVisible, defaulting to true to match the JSeparator's own default. setActionAreaSeparatorVisible stores the flag and then recomputes, instead of setting the separator directly. setActionAreaSeparatorVisible(true) on an empty dialog therefore shows nothing yet, but the separator appears with the first button. Its javadoc has to say that now.

The recomputation lives in one protected method, updateActionAreaVisibility, placed next to updateBannerVisibility and in the same spirit: it reads the state and sets visibilities. It tests actionArea.getComponentCount() > 0, not a count of JButtons only. A subclass that puts a label or a checkbox into the action area clearly wants the area shown. I make it protected rather than private so that a subclass that manipulates the area in unusual ways can call it too. Beyond that it can be overridden, just as updateBannerVisibility can.

Ordering inside create() matters. The anonymous listener calls the update method, which touches both actionArea and actionAreaSeparator. The separator is created before the action area, and the listener is attached right after the action area exists, so both fields are set before any event can fire. I call the update once more after the south panel is assembled, so the freshly built dialog starts with both the area and the separator hidden. The flag field has an initializer. Field initializers run after the superclass constructor and before the rest of the constructor body, so it is already true when create() runs from the constructor.

Layout is the next concern. JComponent.setVisible revalidates, and hiding a component invalidates its parent, so the south panel shrinks or grows on the next validation. addActionAreaButton and removeActionAreaButton still revalidate the action area as before. I do not repack the dialog when the area appears. Callers add their buttons before pack today, and resizing a window behind the caller's back would be a behaviour change nobody asked for. A dialog that gains its first button after being packed gets the same treatment any added component gets now.

Existing callers keep working. A dialog that adds a Help button, removes it and adds another moves through filled, empty and filled again. The area disappears for the moment it is empty and comes back with the new button. getActionAreaButton walks the components of the action area whether it is visible or not, so it returns the same results. The text dialog's addActionAreaButton(resetButton) shows the area as before. A dialog that calls setDefaultButton on a button in the action area is unaffected, because the area is visible whenever it holds that button.

Edge cases remain. Removing a button that is not in the area fires no container event, and the visibility stays as it was, which is correct. Calling setActionAreaSeparatorVisible(false) and then true on a dialog with buttons hides and then shows the separator as today. Doing the same on an empty dialog leaves it hidden in both cases. A subclass that calls actionArea.setVisible itself has its choice overwritten at the next add or remove. I accept that, because such a subclass is fighting the component's purpose. The class javadoc describes the action area as a row of buttons below the contents and should now also say that it takes no room while empty, so I extend it.

Two new imports are needed: java.awt.event.ContainerAdapter and java.awt.event.ContainerEvent. Both are standard AWT, and nothing else in the file changes names or signatures.

A test should build a BaseDialog with no buttons and check that both the action area and the separator report isVisible() false. After addActionAreaButton("OK"), both should be true. After removeActionAreaButton on that button, both should be false again. Another case adds a component with actionArea.add directly, as a subclass would, and expects the area to become visible. A further case calls setActionAreaSeparatorVisible(false) before adding a button and expects the area visible but the separator hidden. A final check compares the packed height of showDialog's dialog with and without a button.

@@ -7,6 +7,8 @@
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Window;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -27,6 +29,10 @@
  * The class <code>BaseDialog</code> is the dialog counterpart of <code>BaseFrame</code>: a
  * <code>JDialog</code> with a classification banner at the top and the bottom and an action area,
  * a row of buttons below the contents.
+ * <p>
+ * The action area and the separator above it take no room while the action area is empty: they
+ * appear when the first component is put into the action area and disappear again when the last
+ * one leaves it.
  * <p>
  * The visibility of the top and bottom classification banners is controlled by
  * the classification visibility setting of the dialog.
@@ -50,6 +56,11 @@
   protected static Image defaultImage = null;
   protected JPanel actionArea;
   protected JSeparator actionAreaSeparator;
+  /**
+   * Whether the separator above the action area is wanted; it is shown only while the action area
+   * holds a component.
+   */
+  protected boolean actionAreaSeparatorVisible = true;
   protected ClassificationBanner bottomBanner;
   /**
    * Free for subclasses; MessageDialog keeps its own button slots here, so BaseDialog keeps the
@@ -228,11 +239,25 @@
     actionAreaSeparator = new JSeparator();
     southPanel.add( actionAreaSeparator, BorderLayout.NORTH );
     actionArea = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+    // subclasses may fill the action area directly, so follow the container itself
+    actionArea.addContainerListener( new ContainerAdapter()
+    {
+      public void componentAdded( ContainerEvent event )
+      {
+        updateActionAreaVisibility();
+      }
+
+      public void componentRemoved( ContainerEvent event )
+      {
+        updateActionAreaVisibility();
+      }
+    } );
     southPanel.add( actionArea, BorderLayout.CENTER );
     bottomBanner = GUIUtils.createClassificationBanner();
     bottomBanner.setVisible( false );
     southPanel.add( bottomBanner, BorderLayout.SOUTH );
     originalContentPane.add( southPanel, BorderLayout.SOUTH );
+    updateActionAreaVisibility();
     setDynamicClassification( GUIUtils.getDefaultDynamicClassification() == DYNAMIC_CLASSIFICATION_ON );
     setLocation( BaseFrame.INITIAL_LOCATION ); // just the starter location
   }
@@ -390,12 +415,14 @@
   }
 
   /**
-   * Show or hide the separator line above the action area.
+   * Show or hide the separator line above the action area. The separator is shown only while the
+   * action area holds a component, so <code>true</code> takes effect once it is not empty.
    * @param visible -- <code>true</code> to show the separator
    */
   public void setActionAreaSeparatorVisible( boolean visible )
   {
-    actionAreaSeparator.setVisible( visible );
+    actionAreaSeparatorVisible = visible;
+    updateActionAreaVisibility();
   }
 
   /**
@@ -636,6 +663,17 @@
     dialog.pack();
     dialog.show();
     return ( dialog );
+  }
+
+  /**
+   * Show the action area only while it holds a component, and the separator above it only while
+   * the action area is shown and the separator is wanted.
+   */
+  protected void updateActionAreaVisibility()
+  {
+    boolean filled = actionArea.getComponentCount() > 0;
+    actionArea.setVisible( filled );
+    actionAreaSeparator.setVisible( filled && actionAreaSeparatorVisible );
   }
 
   /**
